The duration formatter spells out every singular/plural combination by hand. Day, hour and minute resources get chosen through long ladders of `== 1` / `> 1` tests that repeat in each branch. The case of days and hours with no minutes has four near-identical blocks that differ only in which two resources they join. The same resource pairs are written out several times, so adding or changing a wording means touching many places. The selection should state once how a count maps to a singular or plural resource. Every input must produce exactly the text it produces today, including the empty string.

The method `formatDeltaString` takes a day, hour and minute count and first works out which combination of zero, one and more-than-one it is looking at. Inside each combination it then repeats the same kind of choice. For every count that is present it asks whether the count is exactly one or greater than one, and picks the matching resource. The all-positive branch does this with eight `if`/`else if` lines, one for each of the eight singular/plural mixes. The day-and-minute and hour-and-minute branches each do it with four lines. The three single-unit branches each use an `if`/`else if` pair.

The days-and-hours-without-minutes branch is the most repetitive. It has four separate `if` blocks. Each fetches either `format_hour` or `format_hours`, swaps every `'1'` for `'2'`, and joins the result after either `format_time_day` or `format_time_days`. The four blocks differ only in those two choices. The comment above them has to explain that the conditions are mutually exclusive, because that is not obvious from the code.

The underlying rule never varies. A count of one picks the singular resource and a larger count picks the plural. With several counts, the combination is just those independent choices taken together, in day, hour, minute order. The code spells this rule out about twenty times. The combined patterns are also laid out in a fixed order that follows that rule exactly. `format_day_hour_minute`, `format_day_hour_minutes`, `format_day_hours_minute`, and so on up to `format_days_hours_minutes` run through the choices as a binary count with the day as the most significant position. The same holds for the two-unit families.

I will express the rule once. A private static helper, `selectFormat`, takes a context, an int array of resource ids and the counts. It reads each count as one bit, 0 when the count is one and 1 when it is more, builds an index with the first count as the most significant bit, and returns `ctx.getString` of the resource at that index. Next to it I define the tables as private static final arrays in the same order the ladders use today. There is one eight-entry table for day/hour/minute and two four-entry tables for day/minute and hour/minute. There are also three two-entry tables, `DAY_FORMATS`, `HOUR_FORMATS` and `MINUTE_FORMATS`, for the single units.

The day table holds `format_time_day` and `format_time_days`, because those are the ids the days-only and days-and-hours branches use now. It must not be built from similarly named ids. `HOUR_FORMATS` is shared by the hours-only branch and the joined branch, which today both fetch `format_hour`/`format_hours`.

I considered a smaller helper that takes one count plus a singular and a plural id and returns the right string. That fits the single-unit branches, but the three-count branch would still need nested ternaries or a ladder. Those would just be a compressed form of today's eight lines. Treating each count as a bit matches the way the resource names are actually built. It lets one helper with varargs serve branches with one, two or three counts. I also considered collapsing the staircase of `else` / `if` into a flat `else if` chain. That would re-indent nearly the whole method without changing what any branch selects, so I leave the outer structure alone. This change is only about how each branch picks its pattern.

The tables sit in static final fields. The class comment says the class holds no state and that one shared instance serves every call. Constant tables of resource ids are not per-instance state, so that comment stays true. `DateUtils` keeps its single `deltaFormatter` and calls `formatDeltaString(ctx, dayBetween, hoursBetween, minutesBetween)` exactly as before. Neither the signature nor the other interface method `foramtAfterString` changes.

Behaviour has to match exactly, so I check each branch's guard against what the helper assumes. The helper treats any count other than more-than-one as singular. If it were ever given zero or a negative count it would return the singular resource, where today's ladders leave `stringToFormat` null. But every branch that calls it only runs when the counts it passes are already known to be positive. The outer conditions still require `day > 0`, `hour > 0` or `minute > 0` for exactly the counts each branch formats. So "not greater than one" always means "exactly one" there.

For the same reason the old ladders could never fall through without a match inside a branch. The comment on the first branch already says so, and the single-unit `else if (x > 1)` tests were always true when reached. Inputs that no outer branch matches keep the null pattern and the empty result: all three counts zero, or any negative count. Those outer conditions stay as they are.

As an example, take 2 days, 1 hour and 5 minutes. Today the all-positive ladder reaches the `day > 1 && hour == 1 && minute > 1` line and selects `format_days_hour_minutes`, with arguments "2", "1", "5". Under the new code the bits are 1, 0, 1, so the index is 5. The sixth entry of the three-count table is `format_days_hour_minutes`, the same resource with the same arguments.

Now take 1 day, 3 hours and 0 minutes. Today the joined branch runs its `day == 1 && hour > 1` block. It takes `format_hours`, replaces `'1'` with `'2'`, and appends that after `format_time_day` and a space, with arguments "1", "3". Under the new code, `selectFormat(ctx, HOUR_FORMATS, 3)` returns `format_hours`. The same replacement is applied to it, and it is appended after `selectFormat(ctx, DAY_FORMATS, 1)`, which is `format_time_day`. The result is the same pattern and the same output. An input of 0, 0, 0 matches no branch either way and still returns "".

The joined branch keeps its explanation of why the `'1'` becomes `'2'`. The hour pattern is moved to the second argument position, while the day pattern keeps the first. That still describes the single remaining code path. The sentence about four mutually exclusive conditions no longer has anything to refer to, so I rewrite that comment to say the day resource and hour resource for these counts are joined with a space. The first branch's comment spoke of "the eight ==1 / >1 combinations below". I reword it to say that each positive count is either exactly one or more, so the table always yields a pattern. I keep its example, since it still holds.

There are two costs. One is that the order of each table now carries meaning that the ladder conditions used to state explicitly. The helper's comment describes the bit order, and the table entries follow the naming pattern so that a misplaced entry is easy to spot. The other is that resource ids now live in static fields and are read at class initialisation rather than at each call. That is harmless, since `R.string` ids do not change while the app runs.

A test should pin down the mapping table by table. It would run `formatDeltaString` against a context whose strings are distinct, recognisable markers. For all eight combinations of 1 and 2 across day, hour and minute, it should check which marker comes back. It should do the same for the four day/minute and four hour/minute combinations and for 1 and 2 in each single-unit branch. The days-and-hours branch should be covered for all four combinations, including that the hour part has had its `'1'` replaced. Inputs of 0, 0, 0 and a negative count should still produce the empty string.

@@ -19,113 +19,85 @@
  */
 public class FstDeltaDateFormatter implements MmDeltaDateTimeFormatter {
 
+    // Each table lists singular before plural, with the first count as the most significant choice.
+    private static final int[] DAY_HOUR_MINUTE_FORMATS = {
+            R.string.format_day_hour_minute, R.string.format_day_hour_minutes,
+            R.string.format_day_hours_minute, R.string.format_day_hours_minutes,
+            R.string.format_days_hour_minute, R.string.format_days_hour_minutes,
+            R.string.format_days_hours_minute, R.string.format_days_hours_minutes };
+    private static final int[] DAY_MINUTE_FORMATS = {
+            R.string.format_day_minute, R.string.format_day_minutes,
+            R.string.format_days_minute, R.string.format_days_minutes };
+    private static final int[] HOUR_MINUTE_FORMATS = {
+            R.string.format_hour_minute, R.string.format_hour_minutes,
+            R.string.format_hours_minute, R.string.format_hours_minutes };
+    private static final int[] DAY_FORMATS = { R.string.format_time_day, R.string.format_time_days };
+    private static final int[] HOUR_FORMATS = { R.string.format_hour, R.string.format_hours };
+    private static final int[] MINUTE_FORMATS = { R.string.format_minute, R.string.format_minutes };
+
+    /**
+     * Reads each count as one bit, 0 for exactly one and 1 for more than one, with the first count
+     * as the most significant bit, and returns the resource at that position. Callers only pass
+     * positive counts, so the bit always tells singular from plural.
+     */
+    private static String selectFormat(Context ctx, int[] formats, int... counts) {
+        int index = 0;
+        for (int count : counts)
+            index = index * 2 + (count > 1 ? 1 : 0);
+        return ctx.getString(formats[index]);
+    }
+
     @Override
     public String formatDeltaString(Context ctx, int day, int hour, int minute) {
         // Both stay null unless one branch below matches, and a null pattern is what makes the
         // final return produce an empty string.
         String stringToFormat = null;
         Object[] paramsToFormat = null;
-        // With all three counts positive, the eight ==1 / >1 combinations below cover every case,
-        // so a pattern is always chosen here. Each resource receives day, hour and minute in that
-        // order; for example, 2 days, 1 hour and 5 minutes selects format_days_hour_minutes.
+        // With all three counts positive, each count is either exactly one or more than one, so
+        // the table always yields a pattern here. Each resource receives day, hour and minute in
+        // that order; for example, 2 days, 1 hour and 5 minutes selects format_days_hour_minutes.
         if (day > 0 && hour > 0 && minute > 0) {
-            if (day == 1 && hour == 1 && minute == 1)
-                stringToFormat = ctx.getString(R.string.format_day_hour_minute);
-            else if (day == 1 && hour == 1 && minute > 1)
-                stringToFormat = ctx.getString(R.string.format_day_hour_minutes);
-            else if (day == 1 && hour > 1 && minute == 1)
-                stringToFormat = ctx.getString(R.string.format_day_hours_minute);
-            else if (day == 1 && hour > 1 && minute > 1)
-                stringToFormat = ctx.getString(R.string.format_day_hours_minutes);
-            else if (day > 1 && hour == 1 && minute == 1)
-                stringToFormat = ctx.getString(R.string.format_days_hour_minute);
-            else if (day > 1 && hour == 1 && minute > 1)
-                stringToFormat = ctx.getString(R.string.format_days_hour_minutes);
-            else if (day > 1 && hour > 1 && minute == 1)
-                stringToFormat = ctx.getString(R.string.format_days_hours_minute);
-            else if (day > 1 && hour > 1 && minute > 1)
-                stringToFormat = ctx.getString(R.string.format_days_hours_minutes);
+            stringToFormat = selectFormat(ctx, DAY_HOUR_MINUTE_FORMATS, day, hour, minute);
             paramsToFormat = new Object[] { Integer.toString(day), Integer.toString(hour), Integer.toString(minute) };
         } else
             if (day > 0 && hour == 0 && minute > 0) {
                 // Hour is zero, so the hour word is dropped and only day and minute are passed, in
                 // that order.
-                if (day == 1 && minute == 1)
-                    stringToFormat = ctx.getString(R.string.format_day_minute);
-                else if (day == 1 && minute > 1)
-                    stringToFormat = ctx.getString(R.string.format_day_minutes);
-                else if (day > 1 && minute == 1)
-                    stringToFormat = ctx.getString(R.string.format_days_minute);
-                else if (day > 1 && minute > 1)
-                    stringToFormat = ctx.getString(R.string.format_days_minutes);
+                stringToFormat = selectFormat(ctx, DAY_MINUTE_FORMATS, day, minute);
                 paramsToFormat = new Object[] { Integer.toString(day), Integer.toString(minute) };
             } else
                 if (day == 0 && hour > 0 && minute > 0) {
                     // No whole days, so the pattern gets hour first and then minute.
-                    if (hour == 1 && minute == 1)
-                        stringToFormat = ctx.getString(R.string.format_hour_minute);
-                    else if (hour == 1 && minute > 1)
-                        stringToFormat = ctx.getString(R.string.format_hour_minutes);
-                    else if (hour > 1 && minute == 1)
-                        stringToFormat = ctx.getString(R.string.format_hours_minute);
-                    else if (hour > 1 && minute > 1)
-                        stringToFormat = ctx.getString(R.string.format_hours_minutes);
+                    stringToFormat = selectFormat(ctx, HOUR_MINUTE_FORMATS, hour, minute);
                     paramsToFormat = new Object[] { Integer.toString(hour), Integer.toString(minute) };
                 } else
                     if (day == 0 && hour > 0 && minute == 0) {
                         // Exact hours with no minutes take a single argument.
-                        if (hour == 1)
-                            stringToFormat = ctx.getString(R.string.format_hour);
-                        else
-                            if (hour > 1)
-                                stringToFormat = ctx.getString(R.string.format_hours);
+                        stringToFormat = selectFormat(ctx, HOUR_FORMATS, hour);
                         paramsToFormat = new Object[] { Integer.toString(hour) };
                     } else
                         if (day == 0 && hour == 0 && minute > 0) {
                             // Minutes only; for example, 0, 0, 45 selects format_minutes and fills
                             // it with "45".
-                            if (minute == 1)
-                                stringToFormat = ctx.getString(R.string.format_minute);
-                            else
-                                if (minute > 1)
-                                    stringToFormat = ctx.getString(R.string.format_minutes);
+                            stringToFormat = selectFormat(ctx, MINUTE_FORMATS, minute);
                             paramsToFormat = new Object[] { Integer.toString(minute) };
                         } else
                             if (day > 0 && hour == 0 && minute == 0) {
                                 // Whole days with no hours or minutes take a single argument.
-                                if (day == 1)
-                                    stringToFormat = ctx.getString(R.string.format_time_day);
-                                else
-                                    if (day > 1)
-                                        stringToFormat = ctx.getString(R.string.format_time_days);
+                                stringToFormat = selectFormat(ctx, DAY_FORMATS, day);
                                 paramsToFormat = new Object[] { Integer.toString(day) };
                             } else
                                 if (day > 0 && hour > 0 && minute == 0) {
                                     // Days and hours with zero minutes have no dedicated resource,
-                                    // so a day resource and an hour resource are joined with a
-                                    // space. The four conditions below are mutually exclusive, so
-                                    // exactly one assignment runs.
-                                    if (day > 1 && hour == 1) {
-                                        // Every '1' character in the hour resource becomes '2'. If
-                                        // that resource refers to its argument by position 1, it
-                                        // now takes the hour, which is the second element of the
-                                        // array built below, while the day resource keeps position
-                                        // 1.
-                                        String temp = ctx.getString(R.string.format_hour).replace('1', '2');
-                                        stringToFormat = new StringBuilder(ctx.getString(R.string.format_time_days)).append(" ").append(temp).toString();
-                                    }
-                                    if (day == 1 && hour > 1) {
-                                        String temp = ctx.getString(R.string.format_hours).replace('1', '2');
-                                        stringToFormat = new StringBuilder(ctx.getString(R.string.format_time_day)).append(" ").append(temp).toString();
-                                    }
-                                    if (day > 1 && hour > 1) {
-                                        String temp = ctx.getString(R.string.format_hours).replace('1', '2');
-                                        stringToFormat = new StringBuilder(ctx.getString(R.string.format_time_days)).append(" ").append(temp).toString();
-                                    }
-                                    if (day == 1 && hour == 1) {
-                                        String temp = ctx.getString(R.string.format_hour).replace('1', '2');
-                                        stringToFormat = new StringBuilder(ctx.getString(R.string.format_time_day)).append(" ").append(temp).toString();
-                                    }
+                                    // so the day resource and the hour resource for these counts
+                                    // are joined with a space.
+                                    // Every '1' character in the hour resource becomes '2'. If
+                                    // that resource refers to its argument by position 1, it
+                                    // now takes the hour, which is the second element of the
+                                    // array built below, while the day resource keeps position
+                                    // 1.
+                                    String temp = selectFormat(ctx, HOUR_FORMATS, hour).replace('1', '2');
+                                    stringToFormat = new StringBuilder(selectFormat(ctx, DAY_FORMATS, day)).append(" ").append(temp).toString();
                                     // Day comes first and hour second, matching the positions the
                                     // joined pattern reads.
                                     paramsToFormat = new Object[] { Integer.toString(day), Integer.toString(hour) };
